The detail tooltip lays out its captions and values by repeating the same steps by hand for every line: move down a row, clear the top gap, wrap the text in a label, add it. The gap is cleared in some rows and silently inherited in others, so the pattern is hard to trust. Adding or reordering a field means copying that bookkeeping correctly in both columns. Please simplify this so the row stepping is stated once and each line says only what it shows. The tooltip must look exactly as it does now, with the same texts, positions and label order.

The constructor fills its grid by mutating one GridBagConstraints object. After the first caption, every further caption increments gridy, builds a JLabel and adds it with the shared constraints. The values after the file name do the same, only wrapped differently. The real information in each step is a single string; everything else is bookkeeping repeated fourteen times, seven times per column.

The repetition is not even uniform. In the captions, insets.top is set to 0 once, before the second caption, and later captions inherit it. In the values it is set to 0 before the display path and again before the author, where it already is 0, and then never again. None of this is wrong today, but a reader has to work out whether the second assignment matters, and whether the rows without it rely on an earlier one.

That matters most when somebody changes the fields. If a caption is inserted and its gridy step is forgotten, two labels share a cell. If a new line goes in directly after the first caption and the reset stays where it is, the new line inherits the 6-pixel gap meant only for the first row. Captions and values are separate runs, so the same care is needed twice for one new field.

I want one private method that takes the text and the constraints, steps gridy, sets insets.top to 0 and adds the label. I call it addNextRow, and its parameter order follows the existing add call, component or text first and constraints second. The row rule then lives in one place, and each call site carries just its text expression.

The first caption stays a plain add. It is the starting point of its run: gridy is 1 and insets.top is 6 when it is added, so it must neither step nor clear the gap. The file name at the head of the values is likewise added directly. Making the helper handle a first row through a flag would put a special case into the method to save very little. The comment beside the gap currently says later rows reset it to 0, and I reword it to point at the method that now does so.

The obvious alternative is a method that takes a caption and its value and adds both at once. It reads well, but it would interleave the children: caption, value, caption, value. Today all captions are added first and the values follow, and that child order can be observed through getComponent and probably matters to anything that walks the children. I would rather keep the two runs and the order exactly as they are.

Another option is to put the strings into an array per column and loop. That would suit the captions, but several values carry a null check or an explanatory comment, and the loop would still need its own treatment of the first element. Separate calls keep the comments about the rating and the resolution next to the lines they explain, and a field can be moved by moving one statement.

Sharing one mutable constraints object across calls is already how this code works, and it stays safe. GridBagLayout clones the constraints, insets included, when a component is added, so changing gridy or insets.top afterwards does not disturb labels already placed. The method touches only those two fields; the column, the anchor and any left inset remain whatever the constructor has set before the call.

Take the captions as an example. The first is added at gridy 1 with a top inset of 6. Under the present lines the second lands at gridy 2 with top inset 0, and six further increments bring the eighth to gridy 8, still with 0. With the new method the first call steps from 1 to 2 and sets the inset to 0, and the seventh call ends at 8 with 0. The extra assignments in between only write 0 over 0.

For the values, take an item whose author is null and whose rating is 0. Today the author row gets a label with an empty string and the rating row, one lower, gets the text 0. Afterwards the same conditional expression yields the empty string, Integer.toString still yields 0, and each goes through one call, so the rows remain one apart. An empty text still consumes its row, which keeps the following values beside their captions. The two dates keep their own null checks and the same dateFormat, so a missing date is still blank.

There is one typing detail to respect. JLabel also has a one-argument constructor for an Icon, while the method takes a String. The captions, the author, the rating, the resolution and the formatted dates are all strings as passed. The display path and the readable size come from FileUtils, and both are almost certainly strings too; compilation settles that immediately. Because the method is private, nothing is added for callers or subclasses to depend on, and the constructor signature is not involved.

A test worth having would build the tooltip for an item with a null author, null dates and rating 0, then read each label's constraints back from the GridBagLayout. It should pin that the captions occupy rows 1 to 8 in order, that only the first of them has a top inset of 6, that every caption precedes every value among the children, and that the rating label reads 0 on the row directly below the empty author label. A second item with all fields filled would check that each text reaches the row it reaches now. Those assertions should hold equally before and after, which is the point of this work.

@@ -62,39 +62,18 @@
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 		constraints.gridy = 1;
 		constraints.gridwidth = 1;
-		// A 6-pixel top gap separates the first row from the image; later rows reset it to 0.
+		// A 6-pixel top gap separates the first row from the image; addNextRow resets it to 0.
 		constraints.insets.top = 6;
 		
 		add(new JLabel(firstLabelText), constraints);
 		
-		constraints.gridy++;
-		constraints.insets.top = 0;
-		
-		add(new JLabel(secondLabelText), constraints);
-
-		constraints.gridy++;
-
-		add(new JLabel(thirdLabelText), constraints);
-
-		constraints.gridy++;
-
-		add(new JLabel(fourthLabelText), constraints);
-
-		constraints.gridy++;
-
-		add(new JLabel(fifthLabelText), constraints);
-
-		constraints.gridy++;
-
-		add(new JLabel(sixthLabelText), constraints);
-
-		constraints.gridy++;
-
-		add(new JLabel(seventhLabelText), constraints);
-
-		constraints.gridy++;
-
-		add(new JLabel(eighthLabelText), constraints);
+		addNextRow(secondLabelText, constraints);
+		addNextRow(thirdLabelText, constraints);
+		addNextRow(fourthLabelText, constraints);
+		addNextRow(fifthLabelText, constraints);
+		addNextRow(sixthLabelText, constraints);
+		addNextRow(seventhLabelText, constraints);
+		addNextRow(eighthLabelText, constraints);
 
 		// Values fill column 1 starting again at row 1, so each value lines up with the caption
 		// added for the same row.
@@ -106,43 +85,42 @@
 		add(new JLabel(uientry.getFile() == null ? "" : uientry.getFile().getName()),
 				constraints);
 
-		constraints.gridy++;
-		constraints.insets.top = 0;
-		add(new JLabel(FileUtils.getDisplayPath(uientry.getFile())),
-				constraints);
-
-		constraints.gridy++;
-		constraints.insets.top = 0;
-		add(new JLabel(uientry.getAuthor() == null ? "" : uientry.getAuthor()),
-				constraints);
-
-		constraints.gridy++;
+		addNextRow(FileUtils.getDisplayPath(uientry.getFile()), constraints);
+
+		addNextRow(uientry.getAuthor() == null ? "" : uientry.getAuthor(), constraints);
+
 		// The rating is an int, so it is always shown, including 0.
-		add(new JLabel(Integer.toString(uientry.getRating())),
-				constraints);
-
-		constraints.gridy++;
-		add(new JLabel(FileUtils.getReadableSize(uientry.getFile())),
-				constraints);
-		
-		constraints.gridy++;
+		addNextRow(Integer.toString(uientry.getRating()), constraints);
+
+		addNextRow(FileUtils.getReadableSize(uientry.getFile()), constraints);
+		
 		// Width and height are formatted together through ResolutionSize.
-		add(new JLabel(new ResolutionSize(uientry.getWidth(), uientry.getHeight()).toString()),
-				constraints);
-
-		constraints.gridy++;
-		add(new JLabel(uientry.getDate2() == null ? "" : dateFormat.format(uientry
-				.getDate2())),
-				constraints);
-
-		constraints.gridy++;
-		add(new JLabel(uientry.getDate() == null ? "" : dateFormat.format(uientry
-				.getDate())),
+		addNextRow(new ResolutionSize(uientry.getWidth(), uientry.getHeight()).toString(),
+				constraints);
+
+		addNextRow(uientry.getDate2() == null ? "" : dateFormat.format(uientry.getDate2()),
+				constraints);
+
+		addNextRow(uientry.getDate() == null ? "" : dateFormat.format(uientry.getDate()),
 				constraints);
 		
 		if (depth != 0) {
 			ComponentNode.globalCounter++;
 		}
+	}
+
+
+	/**
+	 * Adds a label one row below the current position of the constraints, without a top gap. The
+	 * column and the other insets stay as the caller set them.
+	 */
+	private void addNextRow(
+			String text,
+			GridBagConstraints constraints)
+	{
+		constraints.gridy++;
+		constraints.insets.top = 0;
+		add(new JLabel(text), constraints);
 	}
 
 
